On the store map, the returned stores get markers, but the list arriving does not move the camera. If the user's location is slow to come or never comes, the stores can lie outside the visible area and the page looks empty. Until a location is known, the map should show all returned stores at once. Once the user has been located, a store list must not move the view.

When a store list arrives, `onChange` clears the old markers and calls `addMarkersToMap` once per store. Nothing in that handler touches the camera, so the visible area depends entirely on where the map already stands. That is fine when the user has been located near the stores. Without a location, the camera probably still shows the map's default region, and the markers can sit far outside it. The page is opened as a plain `StoreMapFragment()` from the home store adapter, so no position is handed in that could serve instead.

The coordinates needed for a sensible view are already in the handler, because each store is turned into a `LatLng` before its marker is added. I collect those points in the same loop and, if `isFirstLoc` is still true, pass them to a new private function that frames them. I could centre on the coordinates that the application object holds, but those are probably missing in the same situations where location fails. The stores themselves are the better anchor. Reusing `isFirstLoc` avoids a second flag. It probably turns false on the first successful fix, so a list that arrives after that leaves the camera alone, while a fix that arrives after the list can still centre on the user.

Take two stores at (39.90, 116.40) and (39.98, 116.31) with no fix yet. Today both markers are added and the camera stays where it was. With the change, the bounds run from (39.90, 116.31) to (39.98, 116.40), and the camera fits that rectangle with a 48 dp margin, so that markers do not stick to the screen edges. If `isFirstLoc` is already false, the same list only produces markers, as it does now.

Two cases need separate treatment. An empty or null list yields no points, and there is nothing to build bounds from, so the function returns early and the camera stays put. A single store, or several at the same position, gives bounds whose two corners are equal. Fitting a rectangle without extent would probably zoom in as far as the map allows, so I centre on that point at zoom 17 instead. A store with wrong coordinates would stretch the frame, but its marker is already misplaced today, and I don't want to guess which values count as invalid. Fitting bounds also relies on the map view having its size. That is probably settled by the time a network response arrives, but it is worth checking on a device.

A test should pin down that two distinct stores before any fix cause one bounds move, and that one store causes a move to its position at zoom 17. It should also check that an empty list moves nothing, and that no list moves the camera once `isFirstLoc` is false. In every case the number of markers must still match the number of returned stores.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -244,15 +245,40 @@
                 // Each new list wipes the previous markers; passing true keeps the my-location
                 // layer. A null list leaves the map empty.
                 aMap?.clear(true)
+                val points = ArrayList<LatLng>()
                 list?.forEach {
                     val latLng = LatLng(it.latitude,it.longitude)
                     addMarkersToMap(it,latLng)
+                    points.add(latLng)
                 }
+                // Once the user has been located, the camera is left where it is.
+                if (isFirstLoc) {
+                    showAllStores(points)
+                }
 
             }
 
         })
     }
+
+    // Moves the camera so that every given position is visible; an empty list leaves it unchanged.
+    private fun showAllStores(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A single position has no extent to fit, so it is centred at a fixed zoom level.
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 17f))
+        } else {
+            // 48dp margin keeps the markers away from the screen edges.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
     /**
      * 往地图上添加marker
      */
